IPIInfoForm can be switched to IMRO by changing isChecked, but after loading that only affects the missing-field checks. The IPI number input and the PRO selector stay active or inactive as loadData left them, so a user can face inputs that are locked although they are now required, or open although nobody needs them. A form constructed as checked has the same mismatch. Both inputs should follow isChecked whenever it is assigned and from construction on. Switching back and forth must keep the typed number and the selected society. Loading an agreement must give the same result as today.

The form keeps one fact, isChecked, and derives two things from it. The checks read it on each call: missingRequiredFields returns 0 as soon as isChecked is true. The inputs, however, carry their own copies of the answer, isActive on the edit form of the IPI number and isEnabled on the PRO selector. Those copies are written inside loadData, right after isChecked is taken from isToUseIMRO. The header comment even admits the result: changing isChecked later changes the checks but not the flags.

Take an agreement with isToUseIMRO equal to true. Under the present lines loadData sets isChecked to true, isActive to false and isEnabled to false. If a screen then assigns false to isChecked, missingRequiredFields stops returning early and counts the missing inputs, yet isActive and isEnabled are still false. The form demands an IPI number and a society while both inputs remain deactivated. With the new lines the same assignment runs the setter, so isActive and isEnabled both become true, and the user can fill in what the form asks for.

The opposite direction is milder but still wrong. After loading with isToUseIMRO equal to false, both flags are true. Assigning true to isChecked makes missingRequiredFields return 0, while the inputs still invite the user to type something that the checks ignore. After the change both flags go to false in that same assignment.

I want the synchronisation in the setter of isChecked, not in a separate method that a screen calls after changing it. A separate method would leave the plain assignment legal and still half-effective, which is exactly today's trap. Computing the flags on demand would be neater in theory, but isActive and isEnabled are mutable properties of the input classes, and whatever draws the inputs probably reads them there. Writing them from this form therefore fits the present design better than reworking those classes.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so isChecked becomes a plain constructor parameter plus a property of the same name in the class body. For callers the shape stays compatible: the parameter keeps its name and its default of false, and the property is still a readable and writable Boolean. AgreementForm creates the form with no arguments and then calls loadData on it, and both calls compile unchanged.

An initialiser does not go through the setter, so a form constructed with true would still start with active inputs. An init block covers that case, and it has to stand after both input properties, because Kotlin runs initialisers in textual order and the helper touches both inputs. I only run it when isChecked is true. For an unchecked form I would otherwise overwrite whatever defaults the input classes choose, and there is no reason to do that in a change about following isChecked.

The setter must not skip an assignment that repeats the current value. It is tempting to return early when nothing changes, but loadData currently writes the flags on every call, including when isChecked was already false. If other code had set isActive to false directly, a load with isToUseIMRO equal to false makes it true again today. Without an early return that stays so, and loadData can drop its own two flag lines. The comment there about the order of the assignment has to change as well, because the blocks below no longer read isChecked.

The setter changes flags only. It would be possible to clear the IPI number and the selection when the user picks IMRO, but a mistaken tap would then lose typed data, and the checks already ignore the inputs in that state. With an IPI number of "123456789" typed in, going to true and back to false leaves that text in value and leaves selectedIndexes alone. Whether a number that is still held while IMRO is chosen should be sent on saving is a question for the code that builds the deal input, and this change does not alter what that code finds here.

The one difference a caller can notice is that assigning isChecked, or constructing with true, now also moves the two flags. A screen that already sets them by hand after the assignment probably writes the same values, so it would merely be redundant. A screen that deliberately wants an input active while isChecked is true can still set the flag afterwards, until the next assignment or load. That seems an acceptable rule, and I want it stated in the comments on the inputs, because that is where someone would look for it.

A test should load an agreement with isToUseIMRO equal to true, assert that both flags are false, assign false and assert that both are true, then go back again. It should also check that the IPI text and the selected indexes survive that round trip. Two more cases deserve pinning: a form constructed with true has both flags false before any load, and a load with isToUseIMRO equal to false restores a flag that was set to false by hand while isChecked was already false.

@@ -3,8 +3,9 @@
  * missing from them. loadData fills both inputs from a PublishingAgreementData and a PRO list. It
  * also copies isToUseIMRO into isChecked, which deactivates both inputs. While isChecked is true,
  * missingRequiredFields returns 0 and isMissingDataField returns false, whatever the inputs hold.
- * isChecked is a var, so changing it after loadData changes the checks but not the isActive and
- * isEnabled flags already set on the inputs.
+ * isChecked can be assigned at any time, before or after loadData. Each assignment also sets the
+ * isActive and isEnabled flags of the inputs, so the inputs follow the checks. The typed IPI number
+ * and the selected society are kept.
  */
 package com.galvoto.onboarding.publishing.models
 
@@ -22,11 +23,28 @@
 import com.galvoto.onboarding.publishing.extensions.getErrorMessageForValidIPI
 import com.galvoto.translations.R
 
-// When checked (IMRO is used), the IPI number and PRO are not required.
-class IPIInfoForm(var isChecked: Boolean = false) : ModelForm {
+/**
+ * Form for the IPI number and the PRO of a publishing agreement.
+ *
+ * @param isChecked initial state of the property with the same name. When true, both inputs start
+ * deactivated.
+ */
+class IPIInfoForm(isChecked: Boolean = false) : ModelForm {
+
+    /**
+     * When checked (IMRO is used), the IPI number and PRO are not required and both inputs are
+     * deactivated. Unchecking activates them again with the content they had before.
+     */
+    var isChecked: Boolean = isChecked
+        set(value) {
+            field = value
+            // Runs even if the value is the same, so that every loadData sets the flags anew.
+            updateInputsActivation()
+        }
 
     /**
      * A numeric, required input that starts empty and gets its value only from loadData.
+     * Its isActive flag is set again on each assignment of isChecked.
      */
     val ipiNumberDataInputForm = DataInputForm(
         R.string.lb_ipi_number,
@@ -44,6 +62,7 @@
     /**
      * Starts with no options and no selection, and loadData supplies both, so a check run before
      * loadData sees only this empty state.
+     * Its isEnabled flag is set again on each assignment of isChecked.
      */
     val proDataSelectItemForm = DataSelectItemForm<ProSociety>(
         R.string.lb_pro,
@@ -55,18 +74,22 @@
         isRequired = true
     )
 
+    init {
+        // The initial value of isChecked does not go through its setter. This block must stay
+        // below both inputs, because they have to exist before their flags can be set.
+        if (isChecked) updateInputsActivation()
+    }
+
     fun loadData(publishingAgreement: PublishingAgreementData, proList: List<ProSociety>) {
-        // Must be set first, because the two blocks below read it to deactivate the inputs.
+        // The setter also activates or deactivates both inputs, so the blocks below only fill them.
         isChecked = publishingAgreement.isToUseIMRO
 
         ipiNumberDataInputForm.dataInputEditForm.apply {
-            isActive = !isChecked
             // A null ipiNumber becomes an empty string.
             value = publishingAgreement.ipiNumber.orEmpty()
         }
 
         proDataSelectItemForm.apply {
-            isEnabled = !isChecked
             // Each option uses the society's value as its label, and the order of proList sets the
             // indexes used on the next line.
             values = proList.map { Selectable(it, it.value) }
@@ -75,6 +98,16 @@
             // passed to toMutableList unchanged.
             selectedIndexes = proList.indexOfFirst { it.key == publishingAgreement.society }.toMutableList()
         }
+    }
+
+    /**
+     * Activates both inputs while isChecked is false and deactivates them while it is true. Only
+     * the flags change, never the IPI number, the PRO options or the selection.
+     */
+    private fun updateInputsActivation() {
+        val shouldBeActive = !isChecked
+        ipiNumberDataInputForm.dataInputEditForm.isActive = shouldBeActive
+        proDataSelectItemForm.isEnabled = shouldBeActive
     }
 
     override fun missingRequiredFields(): Int {
